There is no single place to say how much logging is wanted. The only say over levels lies with the adapters, each asked separately, and by then the text is already built: a large array has been printed or a stack trace rendered for a message nobody takes.

I want to set one lowest level on the dispatcher. Messages below it should reach no adapter and cost no formatting, and a tag chosen for such a message must not end up on the next one. Messages at or above it behave as now, and until someone sets a level everything goes through as today.

The dispatcher has no opinion about levels at present. The header says it plainly: dispatch asks each adapter in turn whether to log. Anyone who wants less output therefore has to arrange it in every adapter, and whatever the adapters answer, the question comes last. By then dump has turned its argument into a string and the throwable variant of log has called getStackTraceString. The one case where everything is dropped is an empty adapter list, and even that does not spare the work.

What is missing is a threshold that belongs to the dispatcher and is consulted early. I want an int that callers can set and read, with messages strictly below it dropped. Comparing with the plain int level fits, because levels are already plain ints here: dump passes 3, and log takes whatever the caller gives. The adapters keep their own say over what passes the threshold, so this only narrows the output and never forces a message on an adapter that refuses it.

The default needs some care. Zero would look natural, but nothing restricts the levels that callers hand in, and a negative level reaches the adapters today. Integer.MIN_VALUE is the only starting value under which no level compares as lower, so a program that never touches the setting gets the same messages as before. I set it in the initializer block, where the other two fields get their values.

The tag is the part that is easy to get wrong. It is held per thread, and logFormatted reads it and clears it so that it applies to one message only. Logger.withTag stores it on the shared dispatcher before the logging call is made. If dump or log simply returned early, the tag would stay behind and label the next message from that thread, which has nothing to do with it. So the early exit has to use up the tag as well. I put the comparison and the removal into one private helper, so that no entry point can do the first and forget the second. Removing a tag that was never set is harmless.

Checking only in dispatch would be the smallest change, and it would keep the tag right, since the tag has already been taken by then. It would leave the cost where it is, though, because the string is finished on arrival. Checking only in logFormatted saves the String.format step but neither the array printing nor the stack trace. So dump, log and logFormatted each ask the helper first. dispatch is public too and can be called directly, so it needs the comparison as well, but without touching the thread's tag: it receives its tag as a parameter, and a pending one belongs to some later message.

Take a minimum of 5, the tag "net" set on the thread, and dump called with an int array of 1 and 2. Under the present lines the array becomes "[1, 2]" and goes to logFormatted at level 3, and each adapter is asked about it. Under the new ones 3 is less than 5, so the tag is removed and dump returns before Arrays.toString runs. An untagged message at level 6 that follows goes out without "net".

For the throwable variant, take "save failed" with an IOException at level 4 and the same minimum. Today the trace is rendered and joined to the message before anything else happens. With the check in front, 4 is below 5 and no trace is built. At level 5 the comparison lets it through, and the text is "save failed : " followed by the trace, exactly as now.

In logFormatted the null check stays in front of the new one, so a null message still throws at any level. A malformed format string, on the other hand, no longer fails when its message is dropped, because it is never formatted; that follows from skipping the work and only arises once a minimum is set. The field is volatile since dump is not synchronized and any thread may change the level. If it changes halfway through a call, the message is judged by either value, which is fine for logging.

A test should pin the boundary, with one level just below the minimum and one equal to it, and that an untouched dispatcher passes even a negative level. It should also check that a tag set before a dropped dump, log or logFormatted call is absent from the next message, and that a dropped dump never calls toString on its argument. A direct dispatch call below the minimum should reach no adapter and leave the thread's pending tag in place.

@@ -2,6 +2,8 @@
  * Fans log messages out to registered adapters. The dump, debug and throwable entry points all
  * funnel into logFormatted. logFormatted takes the per-thread tag once, applies String.format only
  * when arguments are given, and calls dispatch. dispatch asks each adapter in turn whether to log.
+ * Messages below the minimum level stop short of that: dump, log and logFormatted drop them before
+ * building any text, and dispatch does not offer them to an adapter.
  */
 package logger;
 
@@ -15,13 +17,47 @@
       */
      public final ArrayList adapters;
      public final ThreadLocal<String> tag;
+     /**
+      * Messages with a level below this one are dropped, whatever the adapters would say. Volatile
+      * because any thread may change it while others are logging.
+      */
+     private volatile int minimumLevel;
 
      {
           this.tag = new ThreadLocal<>();
           this.adapters = new ArrayList();
+          // No level is lower than this, so everything passes until a caller sets a minimum.
+          this.minimumLevel = Integer.MIN_VALUE;
+     }
+
+     /**
+      * Sets the lowest level that is still logged. With 5, for example, messages at level 3 are
+      * dropped, and messages at levels 5 and 6 go on to the adapters, which can still refuse them.
+      */
+     public final void setMinimumLevel(int minimumLevel) {
+          this.minimumLevel = minimumLevel;
+     }
+
+     public final int getMinimumLevel() {
+          return this.minimumLevel;
+     }
+
+     /** Returns true, and uses up the pending tag, when the level is below the minimum. */
+     private boolean dropBelowMinimum(int logLevel) {
+          if (logLevel >= this.minimumLevel) {
+               return false;
+          }
+
+          // The tag belongs to the dropped message, so the next one must not inherit it.
+          this.tag.remove();
+          return true;
      }
 
      public final void dump(Object dumpee) {
+          if (dropBelowMinimum(3)) {
+               return;
+          }
+
           String error = "Couldn't find a correct type for the object";
           // Arrays are printed element by element: an int[] of {1, 2} logs "[1, 2]" at debug
           // level, and nested Object[] arrays are expanded by deepToString.
@@ -29,6 +65,11 @@
      }
 
      public final synchronized void dispatch(int logLevel, String tag, String message) {
+          // The tag comes in as a parameter here, so the thread's pending tag is left alone.
+          if (logLevel < this.minimumLevel) {
+               return;
+          }
+
           // Adapters never see null or empty text.
           if (message == null || message.length() == 0) {
                message = "Empty/NULL log message";
@@ -49,6 +90,11 @@
           if (message == null) {
                throw null;
           } else {
+               // Checked before String.format, so a dropped message costs no formatting.
+               if (dropBelowMinimum(logLevel)) {
+                    return;
+               }
+
                // The tag set by Logger.withTag applies to one message only
                String internalTag = this.tag.get();
                if (internalTag != null) {
@@ -75,6 +121,11 @@
 
      /** Logs the message at the level, followed by the throwable's stack trace when there is one. */
      public final synchronized void log(int logLevel, String message, Throwable throwable) {
+          // Rendering a stack trace is costly, so the level is checked first.
+          if (dropBelowMinimum(logLevel)) {
+               return;
+          }
+
           if (throwable != null) {
                String trace = android.util.Log.getStackTraceString(throwable);
                // For example, the message "save failed" with an IOException gives "save failed : "
